The player facade can seek, pause and resume, but it has no way to keep playback inside a section of the timeline. This editor trims clips with a cut slider, yet previewing a section means each screen has to poll the position, pause at the right moment and seek back by hand. The facade should let a caller set a playback window with a start, an end and an optional loop. Seeks should stay inside the window, and reaching its end should loop or stop and rewind to its start. Editing the clips or changing the movie should drop the window. Calls made without a window must behave exactly as they do today.

Today the facade is a thin dispatcher. `seekTo` logs in debug builds and passes the position unchanged to `stateMachine.getState().seek(position)`. `pause`, `resume` and `stop` go straight to the current state. `onSeek` and `onClipsChanged`, which arrive from the clip editor, become `restart` calls on the state. The only reading of the timeline position is `getPosition`, which returns `player.updatePosition(false)` without going through the state. Nothing in the facade knows about a range, so a caller that wants to play from one point to another has to watch the position itself and react in time. It also has to do that correctly against a state machine whose seeks pass through BufferingState and whose pause may not take effect at once.

That logic belongs in the facade. Only the facade sees every seek, and it already has everything the job needs. It owns a `Handler` on the main looper, it can read the position cheaply through the player, and it can call `seek`, `pause` and `isPlaying` on whichever state is current. A window kept here covers seeks from the fragment and seeks from the clip editor. Left to callers, each screen would carry its own copy of the timing code.

The public surface is small: `setPlaybackRange(startMs, endMs, looping)`, `clearPlaybackRange`, `hasPlaybackRange`, and getters for the bounds and the loop flag. The window is half-open, [start, end). Reaching the end with looping on jumps back to the start. With looping off, playback pauses and then rewinds to the start, so the next `resume` plays the window again instead of pausing again straight away at the end. `setPlaybackRange` does not start playback. Callers already drive play and pause through `resume` and `pause`, and mixing a start into the setter would meet the BufferingState ordering problem described below. The setter does seek to the start when the current position lies outside the window, so the preview begins in the right place. A negative `rangeEnd` marks that no window is set. Valid windows always have `endMs > startMs >= 0`, so the sentinel can never clash with a real window. Invalid bounds throw `IllegalArgumentException`.

To enforce the end there is no callback to hook. The facade's own PlayerListener methods are empty, because the states act as the player's listener, and nothing in the state machine is known to report a position to the facade. So the window is polled. A `Runnable` posted with `postDelayed` every `RANGE_TICK_MS` (40 ms) checks the window while one is set and stops rescheduling itself once it is cleared. A `rangeTickPosted` flag keeps `scheduleRangeTick` from stacking several copies of the runnable when `setPlaybackRange` is called again. `clearPlaybackRange` removes the pending callback. The fields are touched on the main thread, where the runnable runs. The setter is documented as a main-thread call, which matches how the fragment probably drives the player from its UI code.

Each check does nothing while the current state is not playing, with one exception covered below. While playing, it reads `player.updatePosition(false)`. If the position is at or past `rangeEnd`, looping seeks to `rangeStart`. Otherwise it sets `rangeRewindPending` and pauses. If the position is below `rangeStart`, which can happen after playback starts or restarts before the window, it seeks to `rangeStart`.

The rewind is deferred on purpose. The seek comment says playing and paused states both route seeks through BufferingState, and a pause requested from PlayingState probably completes asynchronously. A seek issued in the same tick as the pause could land while the state is still playing, and playback might then carry on from the start instead of stopping. So the pause is requested, and the seek to `rangeStart` is issued on a later tick once `isPlaying()` reports false. If the pause is still in flight at the next tick, the position is still past the end and the pause is simply requested again. That is probably harmless, because the non-playing states treat pause as a no-op. This also covers a caller who resumes in the short gap before the rewind happens: the next tick sees playback past the end and pauses again rather than letting it run on.

Seeks are clamped with `Math.min(Math.max(position, rangeStart), rangeEnd - 1)`. The end itself is not a valid target. Seeking exactly to `rangeEnd` would trigger the loop or the end-of-window pause on the next tick, so the last reachable point is one millisecond before it, and `rangeEnd - 1` is never below `rangeStart`. With a window of 2000 to 5000, `seekTo(7000)` today asks the state to seek to 7000; afterwards it asks for 4999. `seekTo(500)` becomes 2000, and `seekTo(3000)` stays 3000. With no window set, `clampToPlaybackRange` returns its argument, so `seekTo(7000)` still seeks to 7000. An explicit seek also clears `rangeRewindPending`, because the caller's target should win over a rewind still waiting from the window's end. The existing debug log keeps its text and still prints the requested position.

A second example: with the same window and looping off, suppose the tick reads 5010 while playing. Today nothing intervenes and playback runs on. Afterwards the tick pauses. On a later tick, once `isPlaying()` is false, it seeks to 2000 and clears the pending flag. With looping on, the same reading seeks straight to 2000 while the state is still playing, and the state probably passes through BufferingState and back to playing.

The clip editor's `onSeek` now restarts at the clamped position, so a slider drag stays inside the window. `onClipsChanged` clears the window before restarting from 0, because its bounds were measured against the clips as they were before the change. Keeping a stale window would silently cut playback at a point that no longer means anything. `setMovie` clears it for the same reason, and `stop` clears it so that no ticker outlives playback. In each case the existing call to the state follows unchanged. The class header comment and the javadoc on `onClipsChanged` and `onSeek` are updated so they still describe what those methods do.

I considered two alternatives. One was a fixed limit inside the player, reached through the `limit` flag that is already passed to `DZEffectsPlayer`. Its meaning lives outside this class and it cannot be changed per preview, so I leave it alone. The other was to make the window a new state. That would mean changing the state machine and every state's seek handling, while the facade can express the rule with the calls it already makes.

There are known rough edges. A position read that lags for a tick after a loop seek could trigger one extra seek to the start. That is cheap, and the fixed 40 ms tick bounds it. The ticker keeps running while playback is paused inside the window, but it does nothing there except check `isPlaying()`. `getPosition` is unchanged and may briefly report a value just past the end before the pause or loop takes effect.

Callers that never set a window see no difference. `seekTo`, `onSeek`, `pause` and `resume` reach the state with the same arguments as before. The extra `clearPlaybackRange` in `stop`, `setMovie` and `onClipsChanged` only removes a callback that was never posted and resets fields to values they already hold.

Tests should pin down several things. With no window, `seekTo` and `onSeek` pass the position through untouched. With a window, seeks below, inside and above it are clamped as in the example above, including the `rangeEnd - 1` upper bound. Bounds where start is negative or end is not after start throw. Changing the clips, calling `setMovie` or calling `stop` leaves `hasPlaybackRange()` false. Using a fake state and the main looper's scheduler, the ticker should loop with a seek to the start when looping is on. When it is off, it should pause first and seek to the start only once the state stops reporting playing. A `seekTo` issued while a rewind is pending should cancel that rewind.

@@ -4,6 +4,8 @@
  * state. As ClipEditor's listener, a clip change or seek becomes a restart, and as CutObserver's
  * listener, a cut conflict goes to the state. Its own PlayerListener methods are empty because the
  * states act as the player's listener and report to the listener given to the constructor.
+ * An optional playback window keeps playback inside a range: seeks are clamped into it, and reaching
+ * its end loops back or pauses and rewinds. The window is checked on the main thread while it is set.
  */
 package app.player.state;
 
@@ -29,6 +31,15 @@
     DZEffectsPlayer player;
     ClipEditor clipEditor;
     final Handler handler = new Handler(Looper.getMainLooper());
+    // How often the playback window is checked while one is set.
+    static final long RANGE_TICK_MS = 40L;
+    // Playback window set by setPlaybackRange. A negative rangeEnd means no window is set. These are
+    // read and written on the main thread, where the window check runs.
+    private long rangeStart = 0L;
+    private long rangeEnd = -1L;
+    private boolean rangeLooping;
+    private boolean rangeRewindPending;
+    private boolean rangeTickPosted;
 
     public PlayerFacade(Timeline movie, HashMap<String, Object> filterMetadata, PlayerListener listener, boolean limit){
         player = new DZEffectsPlayer(movie, filterMetadata, null, this, limit);
@@ -39,6 +50,26 @@
         clipEditor = new ClipEditor(this, this);
     }
 
+    private final Runnable rangeTicker = new Runnable() {
+        @Override
+        public void run() {
+            rangeTickPosted = false;
+            if (!hasPlaybackRange()) {
+                return;
+            }
+            checkPlaybackRange();
+            scheduleRangeTick();
+        }
+    };
+
+    private void scheduleRangeTick(){
+        if (rangeTickPosted || !hasPlaybackRange()) {
+            return;
+        }
+        rangeTickPosted = true;
+        handler.postDelayed(rangeTicker, RANGE_TICK_MS);
+    }
+
     public void setVideoFilterId(int filterId){
         stateMachine.getState().setVideoFilterId(filterId);
     }
@@ -48,6 +79,7 @@
     }
 
     public void stop(){
+        clearPlaybackRange();
         stateMachine.getState().stop();
     }
 
@@ -68,19 +100,22 @@
     }
 
     /**
-     * Restarts from 0. Only PausedState acts on restart; other states ignore it.
+     * Restarts from 0. Only PausedState acts on restart; other states ignore it. Any playback
+     * window is cleared first, since its bounds were measured against the clips before the change.
      */
     @Override
     public void onClipsChanged(){
+        clearPlaybackRange();
         stateMachine.getState().restart(0L);
     }
 
     /**
-     * Restart at the requested position, with the same state limits as onClipsChanged.
+     * Restart at the requested position, with the same state limits as onClipsChanged. While a
+     * playback window is set, the position is clamped into it.
      */
     @Override
     public void onSeek(long position){
-        stateMachine.getState().restart(position);
+        stateMachine.getState().restart(clampToPlaybackRange(position));
     }
 
     public boolean prepare(HashMap<String, Object> filterMetadata, boolean limit){
@@ -126,6 +161,62 @@
     public long getPosition(){
         // Reads the position straight from the player, without going through the current state.
         return player.updatePosition(false);
+    }
+
+    /**
+     * Keeps playback inside [startMs, endMs). When playback reaches endMs it jumps back to startMs
+     * if looping is true. Otherwise it pauses and then rewinds to startMs, so the next resume plays
+     * the window again. While the window is set, seekTo and clip editor seeks are clamped into it.
+     * If the current position lies outside the window, the player seeks to startMs. Playback is not
+     * started; call resume as usual. Call on the main thread.
+     */
+    public void setPlaybackRange(long startMs, long endMs, boolean looping){
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range " + startMs + " - " + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        rangeLooping = looping;
+        rangeRewindPending = false;
+        long position = player.updatePosition(false);
+        if (position < startMs || position >= endMs) {
+            stateMachine.getState().seek(startMs);
+        }
+        scheduleRangeTick();
+    }
+
+    /**
+     * Removes the playback window. Playback continues from wherever it is.
+     */
+    public void clearPlaybackRange(){
+        handler.removeCallbacks(rangeTicker);
+        rangeTickPosted = false;
+        rangeStart = 0L;
+        rangeEnd = -1L;
+        rangeLooping = false;
+        rangeRewindPending = false;
+    }
+
+    public boolean hasPlaybackRange(){
+        return rangeEnd >= 0L;
+    }
+
+    /**
+     * Start of the playback window, or -1 when none is set.
+     */
+    public long getPlaybackRangeStart(){
+        return hasPlaybackRange() ? rangeStart : -1L;
+    }
+
+    /**
+     * End of the playback window, or -1 when none is set.
+     */
+    public long getPlaybackRangeEnd(){
+        return rangeEnd;
+    }
+
+    public boolean isPlaybackRangeLooping(){
+        return hasPlaybackRange() && rangeLooping;
     }
 
     public int getFlavourId(){
@@ -203,9 +294,22 @@
         if (DEBUG) {
             Log.i(TAG, "seek time stamp" + position);
         }
+        // While a playback window is set the position is clamped into it, and a rewind still
+        // waiting from the end of the window is dropped in favour of this seek.
+        long target = clampToPlaybackRange(position);
+        rangeRewindPending = false;
         // The current state decides the route: playing and paused states go through
         // BufferingState, and LoadingState defers the seek.
-        stateMachine.getState().seek(position);
+        stateMachine.getState().seek(target);
+    }
+
+    private long clampToPlaybackRange(long position){
+        if (!hasPlaybackRange()) {
+            return position;
+        }
+        // rangeEnd itself triggers the loop or the end-of-window pause, so the last reachable
+        // point is just before it.
+        return Math.min(Math.max(position, rangeStart), rangeEnd - 1);
     }
 
     @Override
@@ -234,6 +338,7 @@
     public void onMediaSeek() {}
 
     public void setMovie(Timeline movie){
+        clearPlaybackRange();
         stateMachine.getState().setMovie(movie);
     }
 
@@ -253,4 +358,36 @@
 
     @Override
     public void onVideoResolutionChanged(int videoWidth, int videoHeight, int rotation) {}
+
+    /**
+     * One check of the playback window, run by rangeTicker on the main thread.
+     */
+    private void checkPlaybackRange(){
+        if (!stateMachine.getState().isPlaying()) {
+            if (rangeRewindPending) {
+                // The pause at the end of a non-looping window has taken effect; go back to its
+                // start so the next resume plays the window again.
+                rangeRewindPending = false;
+                stateMachine.getState().seek(rangeStart);
+            }
+            return;
+        }
+        long position = player.updatePosition(false);
+        if (position >= rangeEnd) {
+            if (DEBUG) {
+                Log.i(TAG, "end of playback range at " + position);
+            }
+            if (rangeLooping) {
+                stateMachine.getState().seek(rangeStart);
+            } else {
+                // Requested again while the pause is still in flight; the rewind waits until
+                // playback has stopped.
+                rangeRewindPending = true;
+                stateMachine.getState().pause();
+            }
+        } else if (position < rangeStart) {
+            // Playback started or restarted before the window.
+            stateMachine.getState().seek(rangeStart);
+        }
+    }
 }
